When a successful reply has a value the response class cannot take, such as text in a numeric field or a non-array under a list field, the unmapper fails with a bare NumberFormatException or ClassCastException. Nothing in that failure says which field, JSON path or value caused it. Failures should name all three so a malformed reply can be traced.

In `fill`, each annotated field's value is looked up along its `@JSonPath` and passed to `convert`. `convert` calls `Integer.valueOf` or `Long.valueOf` on the value's text, casts to `JSONArray` for parameterized types, and casts to `JSONObject` for nested classes. Any of these can throw. The exception then escapes with only the low-level message. For example, the text "abc" reaching a `Long` field gives `For input string: "abc"`. With several numeric fields in a response, and nested classes filled recursively, there is no way to tell from that which field failed. The reflection failures are just as opaque: `field.set` and `newInstance` failures are wrapped as `new IllegalStateException(e)` with no mention of the field or type.

I want the context added where it is known, without changing how values are converted. The natural place is the `convert` call in `fill`, because the field, its declaring class and the path are all in scope there. I catch any `RuntimeException` from `convert` and rethrow an `IllegalStateException` that names the path, the raw value, and `class.field`, keeping the original as the cause. I could instead put messages inside each branch of `convert`. But `convert` only knows the type, not the field, and it recurses, so the field-level wrap gives better messages with fewer edits. The two reflection catches in `convert`, and the `field.set` catch in `fill`, get messages naming the type or the field. Their exception type stays `IllegalStateException`.

This changes the exception type that callers see for conversion failures. NumberFormatException and ClassCastException now arrive as IllegalStateException with the original as the cause. The client code probably does not catch those specific types, since it only casts the returned response. With nesting, an inner field failure is wrapped again at the outer field, so the chain of causes reads from the outer path inward. A missing or JSON-null value still converts to null without throwing, so the primitive-skip logic is untouched.

Example: path `response_params\msg_id` carries "abc" into a `Long` field. Today this throws `NumberFormatException: For input string: "abc"`. Afterwards it throws `IllegalStateException: Cannot convert response_params\msg_id = abc into <declaring class>.<field>`, with that NumberFormatException as its cause. A test should check the message and the cause for this case, and confirm that a valid reply still fills fields unchanged.

@@ -56,7 +56,15 @@
 				for (String part : path.path().split("\\\\")) {
 					value = value instanceof JSONObject ? ((JSONObject) value).opt(part) : null;
 				}
-				value = convert(value, field.getGenericType());
+				Object raw = value;
+				try {
+					value = convert(raw, field.getGenericType());
+				} catch (RuntimeException e) {
+					// Name the field, its path and the offending JSON so a bad reply can be traced;
+					// the original failure stays as the cause.
+					throw new IllegalStateException("Cannot convert " + path.path() + " = " + raw
+							+ " into " + c.getName() + "." + field.getName(), e);
+				}
 				// A missing value leaves a primitive field at its initializer, such as -1, while a
 				// reference field is set to null.
 				if (null == value && field.getType().isPrimitive()) {
@@ -66,7 +74,8 @@
 					field.setAccessible(true);
 					field.set(target, value);
 				} catch (IllegalAccessException e) {
-					throw new IllegalStateException(e);
+					throw new IllegalStateException("Cannot set " + c.getName() + "."
+							+ field.getName(), e);
 				}
 			}
 		}
@@ -103,9 +112,11 @@
 			fill(o, (JSONObject) value);
 			return o;
 		} catch (InstantiationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot instantiate " + type
+					+ " for a nested @JSonPath object", e);
 		} catch (IllegalAccessException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot instantiate " + type
+					+ " for a nested @JSonPath object", e);
 		}
 	}
 }
